Starting a second TapTap authorization while an earlier one is still running mixes the two flows together. An earlier fetch that is still pending keeps driving the flow: its code is uploaded under the newer call's client id and user identifier, and the result goes to the newer caller. A late login cancel or error from the earlier attempt can also close the newer flow's loading indicator and send it a cancel or the manual-entry fallback. Each call should own its flow. Starting a new one should abandon the old one, so stale results never reach the new caller or its UI.

Right now `authorizeFromTapTap` writes `clientId`, `userIdentifier` and `authorizationCallback` into fields of the process-wide instance. Everything that happens afterwards reads those fields again: the login callbacks, the fetch, the upload, the standalone check and `processIdentifyResult`. The header comment already admits the consequence, that a new call replaces the ids and callback used by any flow still in progress. Nothing in the file deals with it. The earlier flow keeps running, and every answer it produces is handled as if it belonged to the newest caller.

The worst case is the fetch guard. `fetchTapTapIdentifyInfo` only starts a request when `fetchTapTapInfoSubscription` is null or unsubscribed. Take a first call with clientId "a" and callback cbA, then a second call with "b" and cbB, made before the first fetch returns. When the second login succeeds, the guard sees the first fetch still active and does nothing. That fetch was started with "a". When it returns, its code goes to `uploadTapTapAuthorizationInfo`, which calls `identifyUserFromTapTap` with the field values, now "b" and the second user identifier. So a code obtained for one client id is uploaded under another, and the state is reported to cbB. The second flow's own fetch never runs.

The login callbacks have the same problem. If the first attempt's `onLoginCancel` fires after the second call has started, it calls `dismissLoading`, which hides the indicator the second call just showed. It then toasts "授权取消" and calls `authorizationCallback.onCancel()`, which is now cbB. A late `onLoginError` does the same through `navigateToManualIdentify`. The standalone check inside the upload error handler is another asynchronous callback. If it answers after a new flow has begun, it also reaches whichever callback is stored at that moment.

The outcome I want is that the newest call owns the service and any earlier flow is simply abandoned. Abandoned means no callback, no toast and no loading change. Today the earlier caller already gets nothing once its callback has been overwritten, so dropping its late results changes nothing it can observe. The only visible difference is for the newest caller. It stops receiving outcomes it never asked for, and its own fetch actually runs with its own client id.

One option is to move the ids and callback into a per-call session object and pass it through every step. That would touch every use of `authorizationCallback` and change the signatures of `processIdentifyResult`, `navigateToManualIdentify`, the fetch and the upload. The shared fields are not wrong in themselves, though. While a flow is still the current one, they hold exactly that flow's values. The missing piece is a way for an asynchronous step to know whether its flow is still current. So I keep the fields and add a generation counter, `flowGeneration`. Each `authorizeFromTapTap` that gets past the dead-activity check increments it and captures the new value in a final local, `generation`. Handlers compare that value with the field through a small `isCurrentFlow` helper. When they differ, the handler returns before touching the loading indicator, a toast or a callback. When they match, the fields are guaranteed to be this flow's, and the existing code below the check stays as it is.

Dropping stale results alone is not enough. The stale fetch would otherwise still block the new flow through the guard. So starting a flow also cancels the pending fetch and upload subscriptions through a new `cancelPendingRequests` helper. It uses the same isUnsubscribed-then-unsubscribe pattern the upload step already uses on `identifyFromTapTapSubscription`. After that, the fetch guard can only ever see the current flow's own subscription. Its original purpose, ignoring a duplicate login success within one flow, still holds. I extend its comment to say that an active subscription there now always belongs to the current flow.

Is unsubscribing enough for the fetch and upload handlers, without the generation check? Both subscriptions deliver on `AndroidSchedulers.mainThread()`. If `authorizeFromTapTap` also runs on the main thread, which is probably always the case since it shows UI, then after an unsubscribe no handler of the old subscription can still fire. The file does not enforce that thread, however. A call from another thread could race with a result already queued for the main thread. The check costs three lines per handler, so I add it to both fetch handlers and to the upload's `onError` and `onNext`. The generation is captured inside the fetch guard just before subscribing, and at the top of `uploadTapTapAuthorizationInfo`.

The standalone check really does need the generation. `AntiAddictionKit.checkIfStartStandAloneMode` is not tied to `identifyFromTapTapSubscription`, so cancelling the upload does not stop its callback. Its `onSuccess` and `onError` each get the check before anything else. In `onSuccess` that means before the branch that either navigates to manual identify or toasts and calls `onFail`. The upload's `onError` has already called `dismissLoading` by then, but only when the upload error belongs to the current flow, so the indicator is not affected.

In the login callbacks, the check sits at the start of `onLoginSuccess`, `onLoginCancel` and `onLoginError`. A stale `onLoginSuccess` therefore does not write `TapTapModel.accessToken` and does not start a fetch. The token belongs to an attempt nobody is waiting for, and writing it could overwrite the token the current flow is about to store. The synchronous `catch` block needs no check. It runs inside the same call that just took the new generation, so it is always current.

The order inside `authorizeFromTapTap` matters. The fields are stored first, as they are today. Then the counter is incremented and the pending requests are cancelled, and only then is loading shown and the token requested. The early return for a dead activity stays before all of this. A call with a dead activity neither supersedes nor cancels the running flow, which matches its current "does nothing" behaviour. I add no cancel notification to the superseded callback. Calling `onCancel` on it would be new behaviour for existing callers, and if the same screen starts the second flow it might close that screen.

To replay the first example under the new code: the second call increments the generation to, say, 2 and unsubscribes the pending fetch. The second login success finds `fetchTapTapInfoSubscription` unsubscribed and starts a fetch with "b". Only that fetch's code is uploaded, with "b" and the second user identifier, and its state reaches cbB. In the second example, the first attempt's late `onLoginCancel` carries generation 1 while `flowGeneration` is 2, so it returns immediately. There is no dismiss, no "授权取消" toast, and cbB gets no `onCancel`.

The counter is a plain int, and only equality matters, so wrapping after overflow is harmless. Nothing here changes the texts, the status-code threshold in the upload error path, the mapping of identify states 0 and 1 in `processIdentifyResult`, or the order in which loading is dismissed for the current flow. The comments that describe the shared fields need updating: the header's last sentences, the field comments for the two subscriptions, and the fetch guard comment. The comment on `authorizationCallback` and the one on the id fields stay true as written.

A test should pin down three things. First, with two calls in a row and the first fetch still pending, the first fetch subscription ends up unsubscribed and the second fetch is made with the second client id. Second, a login cancel, login error or standalone-check answer delivered for an older generation produces no callback invocation and no `dismissLoading`. Third, a single uninterrupted flow still maps states 0, 1 and others to `onSuccess`, `navigateToUnderReview` and `onFail` exactly as before. One more case: a call with a dead activity must leave a running flow's subscriptions untouched.

@@ -4,9 +4,10 @@
  * on the process-wide instance. It then shows a loading indicator and requests a TapTap token. On
  * success, the identify info is fetched and its code is uploaded through identifyModel, both on
  * the IO scheduler. The resulting IdentifyState is mapped to a callback method on the main thread.
- * Most failures dismiss loading and fall back to navigateToRealName. Because the fields are
- * shared, a new authorizeFromTapTap call replaces the ids and callback used by any flow still in
- * progress.
+ * Most failures dismiss loading and fall back to navigateToRealName. A new authorizeFromTapTap
+ * call supersedes any flow still in progress: its pending fetch and upload are cancelled, and
+ * results that still arrive for it are dropped, so they neither reach the new callback nor
+ * dismiss the new flow's loading indicator.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -48,17 +49,25 @@
     private String userIdentifier;
     private TapTapIdentifyInfoResult identifyInfoResult;
     /**
-     * Kept so that a fetch already in flight is not started a second time.
+     * Kept so that a fetch already in flight for the current flow is not started a second time,
+     * and so that a superseded flow's fetch can be cancelled.
      */
     private Subscription fetchTapTapInfoSubscription;
     /**
-     * Kept so that an earlier upload can be cancelled before a new one starts.
+     * Kept so that an earlier upload can be cancelled before a new one starts, including when a
+     * newer flow supersedes the one that started it.
      */
     private Subscription identifyFromTapTapSubscription;
     /**
      * May be null; every use checks for null first.
      */
     private TapAuthorizationCallback authorizationCallback;
+    /**
+     * Incremented by each authorizeFromTapTap call that starts a flow. Asynchronous handlers
+     * capture the value they were created under and drop their result once it no longer matches,
+     * because the shared fields above then belong to a newer flow.
+     */
+    private int flowGeneration;
 
     private TapAuthorizationService() {
 
@@ -85,6 +94,12 @@
         this.clientId = clientId;
         this.userIdentifier = userIdentifier;
         authorizationCallback = callback;
+
+        // Starting a flow supersedes the previous one. Its fetch and upload are cancelled, and its
+        // late callbacks compare their generation with flowGeneration and do nothing once they
+        // differ.
+        final int generation = ++flowGeneration;
+        cancelPendingRequests();
 
         try {
             // This loading indicator is dismissed by the cancel and error handlers below, or later
@@ -93,6 +108,10 @@
             tapTapModel.getTapIdentifyToken(activity, new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken accessToken) {
+                    // A superseded login neither stores its token nor starts a fetch.
+                    if (!isCurrentFlow(generation)) {
+                        return;
+                    }
                     // Saved on the TapTapModel class itself, not on the tapTapModel instance,
                     // before the identify info is fetched.
                     TapTapModel.accessToken = accessToken;
@@ -101,6 +120,9 @@
 
                 @Override
                 public void onLoginCancel() {
+                    if (!isCurrentFlow(generation)) {
+                        return;
+                    }
                     // Cancel is the only path that calls onCancel; it does not fall back to manual
                     // identify.
                     AntiToastManager.instance().dismissLoading();
@@ -112,6 +134,9 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError e) {
+                    if (!isCurrentFlow(generation)) {
+                        return;
+                    }
                     // A login error does not call onFail; it shows a toast and falls back to
                     // manual real-name entry.
                     AntiToastManager.instance().dismissLoading();
@@ -135,15 +160,22 @@
     private void fetchTapTapIdentifyInfo(final Activity activity) {
         // If the previous fetch subscription is still active, this call does nothing and the
         // pending fetch drives the flow; a null or finished subscription starts a new request.
+        // A new flow unsubscribes any earlier fetch before it starts, so an active subscription
+        // here belongs to the current flow and was made with the current clientId.
         if (fetchTapTapInfoSubscription == null || fetchTapTapInfoSubscription.isUnsubscribed()) {
+            final int generation = flowGeneration;
             // The request runs on the IO scheduler and both handlers run on the Android main
-            // thread, so they may touch UI.
+            // thread, so they may touch UI. Either handler does nothing once a newer flow has
+            // started.
             fetchTapTapInfoSubscription = tapTapModel.fetchTapTapIdentifyInfo(clientId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TapTapIdentifyInfoResult>() {
                         @Override
                         public void call(TapTapIdentifyInfoResult tapTapIdentifyInfoResult) {
+                            if (!isCurrentFlow(generation)) {
+                                return;
+                            }
                             // A null result or an empty code is handled like a request error:
                             // loading is dismissed and manual identify is shown.
                             if (checkIdentifyInfoValid(tapTapIdentifyInfoResult)) {
@@ -156,6 +188,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (!isCurrentFlow(generation)) {
+                                return;
+                            }
                             AntiToastManager.instance().dismissLoading();
                             navigateToManualIdentify();
                         }
@@ -168,6 +203,9 @@
     }
 
     private void uploadTapTapAuthorizationInfo(final Activity activity, String identifyCode) {
+        // Captured so the handlers below, including the standalone check whose callback is not
+        // tied to the upload subscription, can tell whether this flow is still current.
+        final int generation = flowGeneration;
         // Unlike the fetch step, an upload still in flight is cancelled, so only the newest
         // upload's result reaches the handlers.
         if (identifyFromTapTapSubscription != null && !identifyFromTapTapSubscription.isUnsubscribed()) {
@@ -186,6 +224,9 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         AntiToastManager.instance().dismissLoading();
                         // Only an AntiServerException with statusCode 500 or above asks whether
                         // standalone mode may start. For example, 503 takes this branch, while 400
@@ -195,6 +236,11 @@
                             AntiAddictionKit.checkIfStartStandAloneMode(new Callback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean result) {
+                                    // The check may answer after a newer flow has started; its
+                                    // answer then belongs to no current caller and is dropped.
+                                    if (!isCurrentFlow(generation)) {
+                                        return;
+                                    }
                                     // A null result counts as not allowed. If standalone is
                                     // allowed, the user goes to manual identify; otherwise the
                                     // upload's error is passed to onFail.
@@ -210,6 +256,9 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    if (!isCurrentFlow(generation)) {
+                                        return;
+                                    }
                                     // Here the parameter shadows the upload error, so onFail
                                     // receives the standalone-check error.
                                     ToastUtils.safeToast(activity, "未查询到实名状态，防沉迷启动失败");
@@ -236,6 +285,9 @@
 
                     @Override
                     public void onNext(IdentifyState identifyInfo) {
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
                         // Loading is dismissed before the state is mapped, since every branch of
                         // processIdentifyResult ends the flow.
                         AntiToastManager.instance().dismissLoading();
@@ -273,6 +325,27 @@
     }
 
     /**
+     * Cancels the fetch and upload of the flow being superseded. When this runs on the main thread,
+     * where their handlers are delivered, none of them fires afterwards; the generation checks in
+     * the handlers cover calls from other threads and callbacks not tied to these subscriptions.
+     */
+    private void cancelPendingRequests() {
+        if (fetchTapTapInfoSubscription != null && !fetchTapTapInfoSubscription.isUnsubscribed()) {
+            fetchTapTapInfoSubscription.unsubscribe();
+        }
+        if (identifyFromTapTapSubscription != null && !identifyFromTapTapSubscription.isUnsubscribed()) {
+            identifyFromTapTapSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while no newer authorizeFromTapTap call has started a flow since generation was taken.
+     */
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
      * 跳转实名认证流程
      */
     private void navigateToManualIdentify() {
